On the login screen, a request that is already on its way to the server can be started a second time. The code and voice buttons become tappable again before the server has validated the check, the other request button stays live while the check is open, and the sign-in button can be tapped repeatedly while a login, manual or automatic, is still pending. This can send duplicate codes, restart the resend countdown, or open the next screen twice. Each of these actions should be blocked until its request has been answered, and allowed again only after a failure.

There are two request flows here, and each has a gap while its request is pending. For codes, onClick disables only the button that was tapped and then calls getCode. If the phone passes validation, getCode shows a GTCodeView and returns. When the check succeeds, handler message 10 re-enables both loginCode and loginVoiceBTN before it calls codeHttp. So the buttons are live again while the validate request is still out. codeNum is still 0 at that point, because mCountDownTimer only starts inside the success branch of the codeHttp callback. Nothing in getCode stops a second request.

Here is a concrete case under the current lines. The user taps the code button and the check succeeds. codeHttp posts, and the user taps the code button again before the answer comes. getCode sees a valid phone and codeNum 0, so it builds a new GTCodeView and stores it in the same gtCodeView field. If both validations return "1", two codes are sent and mCountDownTimer.start() runs twice, which restarts the countdown. The first callback also calls gtFinish on the second view, since the field has already been replaced. There is a smaller version of the same problem even before message 10 arrives. While the check view is open, the other request button was never disabled, so tapping the voice button calls getCode("0") and opens a second check.

The login flow has the same weakness. login() validates the fields and calls loginHttp, and nothing disables loginSige. A quick double tap posts the code twice. If both calls succeed, both callbacks save the user and call resultInfo or loginInfo, so the next screen is started twice. The automatic login has a related case. showAutomaticPopup makes the popup focusable and gives it a background drawable, so Back probably dismisses it. The 2000 ms automaticTimer then still fires and navigates, while the user may already have started a manual login from the now-uncovered form.

My fix keeps each button disabled until its own request has been answered, using setClickable, which onClick and the handler already use for this. For codes, getCode disables both request buttons on its success path. Message 11 already re-enables both after a failed check. Message 10 stops re-enabling them and leaves that to codeHttp, which re-enables both as soon as its callback runs, on either result. For login, login() disables loginSige just before loginHttp, and only the failure branch of the loginHttp callback enables it again. On success the activity finishes with the button still disabled, which is exactly what keeps a queued second tap from sending the code again. automaticLoginHttp disables loginSige right after showing the popup, and the failure branch of automaticLogin's onFinish enables it again.

I considered adding boolean flags for "request in flight" and checking them in getCode and login(). But a view that is not clickable does not fire its listener, and the file already relies on clickability for exactly this purpose. A second mechanism would just have to be kept in step with the first. The countdown uses setEnabled on loginCode for display, and that stays separate. Setting clickable back to true on a disabled button does not make it respond, so the two do not interfere.

There is one ordering detail in the codeHttp success branch. The buttons become clickable again in the callback, but codeNum is only set by the first onTick, and CountDownTimer.start() delivers that tick through its own handler message, not synchronously. To close that window, I set codeNum to 120 right before mCountDownTimer.start(). This matches the 120000 ms length, and the first tick overwrites it with the real value anyway. The value getCode compares against is unchanged. It is just in place a moment earlier.

The edge cases follow from this. A failed validation (any result other than "1") still closes the check view, shows the server's info and starts no countdown. Because the buttons are re-enabled at the top of the callback, the user can ask again immediately, as before. A successful voice request ("0") leaves loginCode enabled, and as today codeNum blocks new requests. Validation errors in getCode and login() behave as before: getCode still re-enables both buttons, and login() never disables loginSige on those paths. One assumption still has to be checked: that DefaultHttpUtils always invokes the callback, probably with a non-"1" result on network errors. If it sometimes does not call back, the buttons would stay disabled until the activity is recreated.

Several comments become false and need updating. These are the one on message 10, the onClick note saying messages 10 or 11 re-enable the button, the getCode note about the handler re-enabling after the check, and the automaticLoginHttp doc, which should mention the sign button.

With the new lines, the first example plays out differently. After the check succeeds, both request buttons stay unclickable until the validate answer arrives. On "1", codeNum is 120 before any later tap can reach getCode, so that tap gets "两分钟之内不能重复获取验证码" and no second code is sent. For the double tap on sign-in, the first tap sets loginSige unclickable and the second tap does nothing. A wrong code re-enables the button and shows the server's info, so the user can correct the code and try again.

A test should pin down three things. First, after message 10 neither request button is clickable until the codeHttp callback runs, and both are clickable after it for both "1" and a failure. Second, codeNum is positive immediately after a "1" validation. Third, loginSige is unclickable while loginHttp or the automatic login is pending, becomes clickable again only after a failure, and a second login tap during a pending request produces no second post.

@@ -114,11 +114,10 @@
                     userTel.setText(userInfo.getTel());
                     automaticLoginHttp(userInfo.getTel(), userInfo.getValidateKey());
                     break;
-                // Re-enables both request buttons, which onClick disabled, then sends the check
-                // result map in msg.obj to the server.
+                // Sends the check result map in msg.obj to the server. Both request buttons stay
+                // disabled until codeHttp has the server's answer, so no second check or request
+                // can start while this one is pending.
                 case 10://验证码验证成功
-                    loginVoiceBTN.setClickable(true);
-                    loginCode.setClickable(true);
                     Map<String, String> gtMap = (Map<String, String>) msg.obj;
                     codeHttp(gtMap);
                     break;
@@ -173,7 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The tapped button is disabled before getCode; getCode enables it again on any
-            // validation error, and handler messages 10 or 11 enable it after the check.
+            // validation error, handler message 11 enables it after a failed check, and codeHttp
+            // enables it once the server has answered.
             case R.id.login_code_button://获取验证码
                 loginCode.setClickable(false);
                 getCode("");
@@ -229,8 +229,11 @@
             loginError.setText("两分钟之内不能重复获取验证码");
             loginError.setVisibility(View.VISIBLE);
         } else {
-            // On success the method returns with the buttons still disabled; the handler enables
-            // them once the check reports back.
+            // On success the method returns with both buttons disabled, so the other request
+            // button cannot open a second check; message 11 enables them after a failed check
+            // and codeHttp once the server has answered.
+            loginVoiceBTN.setClickable(false);
+            loginCode.setClickable(false);
             gtCodeView = new GTCodeView(this, handler);
             gtCodeView.showGTCode(tel, voice);
             return;
@@ -253,6 +256,9 @@
             loginError.setText("请输入验证码");
             loginError.setVisibility(View.VISIBLE);
         } else {
+            // The sign button stays disabled until the server answers, so a second tap cannot
+            // send the code again or open the next screen twice.
+            loginSige.setClickable(false);
             loginHttp(tel, code);
         }
     }
@@ -265,15 +271,21 @@
         DefaultHttpUtils.executePostByStream(this, "yunba.common.v1.geetest.validate", map, new ICallBack() {
             @Override
             public void execute(HttpResult result) {
+                // The request buttons are enabled again only now that the server has answered.
                 // On "1" the check view is finished and the countdown starts. On any other result
                 // the view is closed and the server's info is shown, and no countdown starts, so
                 // the user can ask again at once.
+                loginVoiceBTN.setClickable(true);
+                loginCode.setClickable(true);
                 if (result.getResult().equals("1")) {
                     gtCodeView.gtFinish();
                     vCode = MapUtils.getString(map, "voice");
                     if (vCode.equals("0")) {
                         Toast.makeText(LoginActivity.this, " 发送成功，请稍后！", Toast.LENGTH_LONG).show();
                     }
+                    // Blocks getCode at once; the first tick of the countdown arrives later and
+                    // then keeps codeNum up to date.
+                    codeNum = 120;
                     mCountDownTimer.start();
                 } else {
                     gtCodeView.gtClose();
@@ -320,6 +332,9 @@
                         loginInfo();
                     }
                 } else {
+                    // Only a failed login enables the sign button again; on success the activity
+                    // finishes with it still disabled.
+                    loginSige.setClickable(true);
                     loginError.setText(result.getInfo());
                     loginError.setVisibility(View.VISIBLE);
                 }
@@ -331,10 +346,13 @@
 
     /**
      * Shows the popup before posting, so popupWindow is no longer null and later focus changes do
-     * not start a second automatic login.
+     * not start a second automatic login. The sign button is disabled as well, so a manual login
+     * cannot run beside the automatic one if the popup is dismissed early; a failed automatic
+     * login enables it again.
      */
     private void automaticLoginHttp(String tel, String validateKey) {
         showAutomaticPopup();
+        loginSige.setClickable(false);
         String device_mark = Utils.getUUID(this);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserService.getUser(this).getUserId());
@@ -389,6 +407,7 @@
                         loginInfo();
                     }
                 } else {
+                    loginSige.setClickable(true);
                     loginError.setText(result.getInfo());
                     loginError.setVisibility(View.VISIBLE);
                 }
